The score screen forgets that a game set a new high score as soon as it is rebuilt. On first display the total beats the stored high score, the new value is saved and the "new high score" line appears. After a rotation or any other recreation, the stored value already equals the total, so the screen shows the plain "high score" line instead. The player loses the message for the record they just set. The result decision should be made once per game and shown the same way for as long as the screen exists. Fresh launches should behave as they do today.

In onCreate the activity derives level, score and lives from string extras. It computes totalScore and then reads the stored high score with GenericHelper.getHighScoreForLevel. If that stored value is strictly lower than totalScore, it writes the "new high score" text into textResult and calls GenericHelper.setHighScoreForLevel with the total. Otherwise it writes the plain "high score" text with the stored value. All of this runs on every call to onCreate, whether the activity is being created for the first time or rebuilt from a saved instance state.

That is where the bug comes from. The comparison has a side effect: a winning comparison persists the new total. The next time the same activity is created for the same game, the comparison sees its own earlier write. Take a score of 200, 3 lives and 50 points per life at that level, with a stored high score of 300. The first onCreate gives a total of 350. Since 300 < 350 it shows the new_highscore string followed by " 350" and stores 350. After a rotation the intent is the same, so the total is again 350. The stored value is now 350 too, and 350 < 350 is false, so the screen switches to the highscore string followed by " 350". The number is still right, but the message that told the player they set a record is gone. The comment about an equal total showing the existing high score is correct for a new game. It is wrong for a rebuilt screen of the same game.

The activity already has a way to carry state across recreation. scorePosted is written in onSaveInstanceState under SAVED_STATE_SCORE_POSTED and read back in onCreate when the bundle contains that key. The high score decision belongs in the same place. It is a per-game fact, and the saved instance state covers both configuration changes and process death while the screen is on top.

I could avoid the persistence side effect by deferring the write until the player presses continue. That would leave a window in which the record is lost if the app is killed on this screen. It would also change when the stored value is updated, which other screens may rely on. I could compare against the stored value with less-than-or-equal instead. That would wrongly announce a new high score whenever a later game ties the record. Saving the decision itself is the only approach that keeps today's write timing and today's tie rule.

So the state this screen needs is two new fields. One is a boolean saying whether this game's total was a new high score. The other is the high score value to display: the total when it is a new record, and the stored value otherwise. Both get their own saved-state keys next to SAVED_STATE_SCORE_POSTED. I also save totalScore under a third key.

The reason for saving the total is a safety check on restore. The total is recomputed from the intent on every onCreate. If a restored bundle carried a different total than the one just computed, the saved decision would describe some other game. In that case the right move is to compare afresh rather than trust it. In practice the intent is kept across recreation, so the totals match, but the check costs one int and makes the restore path honest.

I split the high score step into three small private methods so that onCreate reads as a decision rather than a tangle of branches. recordResult does what the current code does on a fresh start. It reads the stored high score and, only when that is strictly lower than totalScore, marks a new high score, sets the displayed value to the total and persists it. Otherwise it keeps the stored value for display. restoreResult reads the three keys back. It returns false when the decision key or the total key is missing, or when the saved total differs from the computed one. showResult writes textResult from the two fields, using new_highscore or highscore exactly as today, followed by a space and the number.

onCreate then calls recordResult when there is no bundle or when restoreResult declines, and calls showResult in either case. That keeps a single place that sets the text. It also means a missing or foreign bundle always falls back to today's behaviour. The scorePosted restore stays as it is, right after this step.

onSaveInstanceState gains three puts next to the existing putBoolean for scorePosted, still before super.onSaveInstanceState. Its comment currently speaks of "the flag" going into the bundle. With several values that comment would be false, so I reword it to cover all the values. The header comment of the class describes the high score comparison and says the posted-score flag survives recreation. I extend it to say the comparison runs once per game and that its outcome is also read back from the saved state.

Some edge cases. With no lives left the total is the raw score. Nothing changes there, because the lives block is untouched and still sets totalScore before the decision. When the total ties the stored value on a fresh start, recordResult takes the else branch as today and shows the stored value with the plain message. A recreation then restores that same plain message, which is consistent. When the level extra is missing or not numeric, level falls back to Globals.LEVEL_LOW as before, and the decision uses that level. I do not change the parsing, the array indexing into POINTS_FOR_LIVES, or the ad code; they are separate concerns.

What happens if the stored high score changes between save and restore? Another game cannot finish while this screen is in front, so the stored value can only be the one this screen wrote or saw. Trusting the saved decision is therefore safe. Even if it were not, the displayed number is the one this screen computed, which is what the player expects to keep seeing.

Callers do not need to change. PlayActivity passes level, score and lives as strings under EXT_LEVEL, EXT_SCORE and EXT_LIVES. The existing test builds the activity with Robolectric's setup, which passes a null bundle, so it goes straight to recordResult. That yields exactly the same text and the same stored high score as the current lines. The public constants and the button handlers keep their names and signatures.

A test should pin down the recreation case. Seed a stored high score below the expected total, build the activity with string extras, and check that textResult starts with the new_highscore string and that the stored value is now the total. Then call recreate on the controller and check that textResult still shows the new_highscore string with the same number, and that the stored value is unchanged. A second case should seed an equal stored high score and confirm that the plain highscore line appears before and after recreation. That keeps the strict comparison rule fixed.

@@ -1,10 +1,12 @@
 /*
  * Score summary screen shown after a game. It reads level, score and remaining lives from string
  * intent extras, adds a bonus for the lives left, and compares the total with the stored high
- * score for that level, saving it if it is beaten. It loads a banner ad when a network is
+ * score for that level, saving it if it is beaten. That comparison runs once per game: when the
+ * screen is recreated, whether the total was a new high score is read back from the saved
+ * instance state, so the result line does not change. It loads a banner ad when a network is
  * available and hides the ad area otherwise. A posted-score flag survives recreation through the
- * saved instance state, and continuing marks the start screen's picture for refresh before
- * closing.
+ * saved instance state as well, and continuing marks the start screen's picture for refresh
+ * before closing.
  */
 package com.ixneria.NameThat.commons.activities;
 
@@ -44,10 +46,25 @@
 	 */
 	private boolean scorePosted = false;
 
+	/**
+	 * Whether this game's total beat the stored high score. Decided once per game and kept across
+	 * recreation, because after the first decision the stored high score already equals the total.
+	 */
+	private boolean newHighScore = false;
+
+	/**
+	 * The high score shown on the result line: the total when it is a new high score, the stored
+	 * high score otherwise.
+	 */
+	private int displayedHighScore;
+
 	private AdView admobAdView;
 	private LinearLayout adViewContainer;
 
 	private static final String SAVED_STATE_SCORE_POSTED = "savedScorePosted";
+	private static final String SAVED_STATE_NEW_HIGH_SCORE = "savedNewHighScore";
+	private static final String SAVED_STATE_HIGH_SCORE = "savedHighScore";
+	private static final String SAVED_STATE_TOTAL_SCORE = "savedTotalScore";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,15 +130,14 @@
 			findViewById(R.id.textTotalScore).setVisibility(View.GONE);
 		}
 
-		int highScore = GenericHelper.getHighScoreForLevel(this, level);
-		// Only a strictly higher total replaces the stored score; an equal total shows the
-		// existing high score.
-		if (highScore < totalScore) {
-			((TextView) findViewById(R.id.textResult)).setText(getString(R.string.new_highscore) + " " + totalScore);
-			GenericHelper.setHighScoreForLevel(this, level, totalScore);
-		} else {
-			((TextView) findViewById(R.id.textResult)).setText(getString(R.string.highscore) + " " + highScore);
-		}
+		// The comparison with the stored high score runs once per game. On recreation the stored
+		// value already equals this total, so comparing again would swap the new high score
+		// message for the plain one; the earlier decision is read back instead.
+		if (savedInstanceState == null || !restoreResult(savedInstanceState)) {
+			recordResult();
+		}
+		showResult();
+
 		// Restores whether the score was already posted before the activity was recreated.
 		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_SCORE_POSTED)) {
 			scorePosted = savedInstanceState.getBoolean(SAVED_STATE_SCORE_POSTED);
@@ -148,6 +164,50 @@
 
 	}
 
+	/**
+	 * Compares the total with the stored high score for the level and saves it when it is beaten.
+	 * Only a strictly higher total replaces the stored score; an equal total shows the existing
+	 * high score.
+	 */
+	private void recordResult() {
+		int storedHighScore = GenericHelper.getHighScoreForLevel(this, level);
+		if (storedHighScore < totalScore) {
+			newHighScore = true;
+			displayedHighScore = totalScore;
+			GenericHelper.setHighScoreForLevel(this, level, totalScore);
+		} else {
+			newHighScore = false;
+			displayedHighScore = storedHighScore;
+		}
+	}
+
+	/**
+	 * Reads back the decision written in onSaveInstanceState. Returns false when the bundle holds
+	 * no decision or one made for a different total, so the caller compares afresh.
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(SAVED_STATE_NEW_HIGH_SCORE)
+				|| !savedInstanceState.containsKey(SAVED_STATE_TOTAL_SCORE)
+				|| savedInstanceState.getInt(SAVED_STATE_TOTAL_SCORE) != totalScore) {
+			return false;
+		}
+		newHighScore = savedInstanceState.getBoolean(SAVED_STATE_NEW_HIGH_SCORE);
+		displayedHighScore = savedInstanceState.getInt(SAVED_STATE_HIGH_SCORE, totalScore);
+		return true;
+	}
+
+	/**
+	 * Writes the result line from the decided values.
+	 */
+	private void showResult() {
+		TextView textResult = findViewById(R.id.textResult);
+		if (newHighScore) {
+			textResult.setText(getString(R.string.new_highscore) + " " + displayedHighScore);
+		} else {
+			textResult.setText(getString(R.string.highscore) + " " + displayedHighScore);
+		}
+	}
+
 	public void buttonContinueClicked(View view) {
 		// A static flag read by the start screen, set before this screen closes.
 		StartActivity.pictureNeedsRefresh = true;
@@ -163,8 +223,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Stored before calling super so the flag goes into the bundle that is saved.
+		// Stored before calling super so the values go into the bundle that is saved. The total is
+		// kept with the high score decision so a restore can tell that both belong to this game.
 		savedInstanceState.putBoolean(SAVED_STATE_SCORE_POSTED, scorePosted);
+		savedInstanceState.putBoolean(SAVED_STATE_NEW_HIGH_SCORE, newHighScore);
+		savedInstanceState.putInt(SAVED_STATE_HIGH_SCORE, displayedHighScore);
+		savedInstanceState.putInt(SAVED_STATE_TOTAL_SCORE, totalScore);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
